The user log switch is all or nothing today. Turning it on sends every level from every tag to both logcat and the log file. Turning it off hands everything back to the local policy file, which is read only once. A user chasing one problem in the field cannot do any of the following:
- keep output out of logcat while still recording it to file
- drop verbose noise
- silence one chatty tag
- turn on a single tag

The user side needs finer control: which outputs to use, a minimum level, and per-tag choices. The cloud block must still win, and turning the switch on must still behave as it does now.

Every level method ends up in log, which asks getOperator for a bitmask and hands it to doOperator. getOperator decides in three steps. First it checks mCloudSetting.isWriteFileEnable; if that refuses, the result is 0 and nothing is written anywhere. Next, if mUserSwitchEnable is true, the result is OPERATOR_MASK_CONSOLE_FILE, which is 6. Otherwise it ORs OPERATOR_MASK_FILE and OPERATOR_MASK_CONSOLE according to mLocalSetting. The user's only lever is therefore a single boolean, and its only effect is "everything, everywhere".

That matters because the other lever, the local policy, is read from its file once, when the class initializes, and nothing here refreshes it. Once the app is running, the user switch is the only runtime control. A user who wants file logs for a bug report but not a flooded logcat, or who wants one component's tag and nothing else, has no way to ask for it. The public OPERATOR_MASK constants already describe exactly the destinations a user would want to pick, but nothing lets the user pick them.

I want three user-facing knobs, all living in this class because routing is this class's whole job. The first is the destinations used while the switch is on, set with setUserOperator. The second is the minimum level honoured while the switch is on, set with setUserMinLevel. The third is a per-tag destination that applies whether or not the switch is on, set with setUserTagOperator and removed with clearUserTagOperator or clearUserTagOperators. A resetUserSettings call puts all of them back to their defaults. Getters sit next to each setter, in the same style as isUserSwitchEnable.

The order of decisions in getOperator becomes: cloud gate, then tag override, then the user switch, then the local policy. I keep the cloud gate first and unchanged, still consulting only isWriteFileEnable and still blocking console output too. That is a server-driven kill switch, and no user setting should be able to get around it. Putting the tag override ahead of the switch is what makes "silence this one tag while everything else is on" possible. It also makes "show just this tag while the switch is off" possible. Placing it after the switch would only serve the second of those.

I considered doing this by pushing the user's choices into mLocalSetting instead, for example by making the local policy mutable. That object belongs to the file-based policy and its interface is shaped around answering per level and tag. Mixing user overrides into it would blur where a decision came from. It would also depend on its refresh behaviour, which this class never triggers. Keeping the user state as plain statics here mirrors how mUserSwitchEnable already works. It keeps getOperator the single place where the precedence is spelled out.

Compatibility is the main constraint. The defaults are mUserOperator equal to OPERATOR_MASK_CONSOLE_FILE, mUserMinLevel equal to Level.VERBOSE and an empty tag map. With those defaults, setUserSwitchEnable(true) yields 6 for every level, exactly as now, and the switch off with no tag overrides still falls through to the local policy untouched. The existing test turns the switch on and logs one message at each level that has a logging method. It therefore gets both outputs for all of them, as before. The plugin installer and plugin app only call e and d, and none of their calls change.

Setters mask their operator argument with OPERATOR_MASK_CONSOLE_FILE. A caller passing stray bits cannot then produce a mask that doOperator would misread. An operator of 0 is meaningful: as a tag override it silences that tag, and as the user operator it mutes every tag without an override while the switch is on. setUserMinLevel treats null as VERBOSE, so the level comparison never dereferences null.

The level threshold uses ordinals, the same ordering doOperator already relies on when it computes android.util.Log.VERBOSE plus level.ordinal(). CORE is special-cased there, and I special-case it here too. CORE always passes the user's minimum, because it exists for messages that must not be lost, and the threshold is meant for trimming noise. That check lives in a small private helper, isUserLevelEnable, so getOperator stays readable.

Tags can be null, since callers pass whatever TAG they have. ConcurrentHashMap rejects null keys on get and put. So getOperator only looks up the map for a non-null tag, and the tag setters ignore a null tag. I use ConcurrentHashMap rather than HashMap because logging happens on any thread while a settings screen may be editing the overrides. A plain HashMap could be corrupted by a concurrent put during a get. The scalar fields follow the existing mUserSwitchEnable style. A briefly stale read there only affects which destinations one message uses. The map needs new imports for Map and ConcurrentHashMap.

As an example, take a DEBUG message on tag "D" with the cloud allowing it, the switch on and setUserOperator(OPERATOR_MASK_FILE). Today getOperator returns 6 and the message goes to logcat and the file. Afterwards it returns 4, so only the file gets it. If the user also calls setUserMinLevel(Level.WARN), the same DEBUG message gets 0, while a WARN message still gets 4 and a CORE message also gets 4.

As a second example, call setUserTagOperator("E", 0) with the switch on, then log on tag "E". Today that returns 6. Afterwards it returns 0 whenever the cloud allows the message, and other tags still get 6. With the switch off and setUserTagOperator("E", OPERATOR_MASK_CONSOLE), tag "E" gets 2 no matter what the local policy says. If the cloud refuses, every case above still gives 0.

Several comments become false and need mending. The file header says the user switch simply enables both outputs. The doc on isUserSwitchEnable says output goes to both console and file. The doc on getOperator describes only the switch and local cases. All three have to describe the tag override first, then the user destinations and minimum level, with both outputs and all levels as the default. doOperator and its priority mapping need no change, since they only read the mask.

A test should pin down several things. The switch on with defaults still gives both outputs at every level. A file-only user operator keeps messages out of the console. A minimum level drops lower levels but never CORE. A tag override of 0 silences that tag with the switch on. A tag override enables a tag with the switch off. A null tag still logs through the normal path. resetUserSettings restores the old behaviour. Each test should call resetUserSettings first, because the state is static and otherwise leaks between tests.

@@ -2,10 +2,15 @@
  * A static logging front end. Each level method, including the Throwable overloads, which append a
  * stack trace after a newline, funnels into log. log asks getOperator for a bitmask of
  * destinations, then doOperator writes to logcat and/or Log's file store. The cloud policy gates
- * everything. After it, the user switch enables both outputs; otherwise the local file-based
- * policy answers for each output separately.
+ * everything. After it, a destination set by the user for the tag wins; next, the user switch
+ * applies the user's destinations (both outputs by default) to levels at or above the user's
+ * minimum (CORE always passes); otherwise the local file-based policy answers for each output
+ * separately.
  */
 package com.cmcm.cmcar.util.log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.cmcm.cmcar.util.log.ICMLogSetting.Level;
 
@@ -31,6 +36,15 @@
 	/** 用户在软件中对log开关的高级设置 */
 	private static boolean mUserSwitchEnable = false;
 
+	/** 用户开关打开时的输出目标，默认同时输出到控制台和文件 */
+	private static int mUserOperator = OPERATOR_MASK_CONSOLE_FILE;
+
+	/** 用户开关打开时的最低输出级别，CORE级别不受限制 */
+	private static Level mUserMinLevel = Level.VERBOSE;
+
+	/** 用户针对单个Tag设定的输出目标，优先于用户开关和本地配置，但仍受云端控制 */
+	private static final Map<String, Integer> mUserTagOperators = new ConcurrentHashMap<String, Integer>();
+
 	protected CMLogUtils() {
 	}
 
@@ -108,7 +122,8 @@
 	}
 
 	/**
-	 * 获得用户设定的log开关。为true时，不再判断本地配置，日志同时输出到控制台和文件。
+	 * 获得用户设定的log开关。为true时，不再判断本地配置，日志按用户设定的输出目标和最低级别输出
+	 * （默认同时输出到控制台和文件，不限级别）。针对单个Tag的用户设定优先于此开关。
 	 *
 	 * @return 用户设定的log开关状态
 	 */
@@ -124,6 +139,89 @@
 	 */
 	public static void setUserSwitchEnable(boolean switchEnable) {
 		mUserSwitchEnable = switchEnable;
+	}
+
+	/**
+	 * 获得用户开关打开时的输出目标
+	 *
+	 * @return OPERATOR_MASK_CONSOLE、OPERATOR_MASK_FILE的组合
+	 */
+	public static int getUserOperator() {
+		return mUserOperator;
+	}
+
+	/**
+	 * 设置用户开关打开时的输出目标，只在用户开关打开时生效
+	 *
+	 * @param operator
+	 *            OPERATOR_MASK_CONSOLE、OPERATOR_MASK_FILE的组合，其他位被忽略；为0时不输出
+	 */
+	public static void setUserOperator(int operator) {
+		mUserOperator = operator & OPERATOR_MASK_CONSOLE_FILE;
+	}
+
+	/**
+	 * 获得用户开关打开时的最低输出级别
+	 *
+	 * @return 最低输出级别
+	 */
+	public static Level getUserMinLevel() {
+		return mUserMinLevel;
+	}
+
+	/**
+	 * 设置用户开关打开时的最低输出级别，低于该级别的日志不输出，CORE级别不受限制
+	 *
+	 * @param level
+	 *            最低输出级别，为null时不限级别
+	 */
+	public static void setUserMinLevel(Level level) {
+		mUserMinLevel = level == null ? Level.VERBOSE : level;
+	}
+
+	/**
+	 * 针对单个Tag设置输出目标，优先于用户开关和本地配置，但仍受云端控制
+	 *
+	 * @param tag
+	 *            日志Tag，为null时忽略
+	 * @param operator
+	 *            OPERATOR_MASK_CONSOLE、OPERATOR_MASK_FILE的组合，其他位被忽略；为0时屏蔽该Tag
+	 */
+	public static void setUserTagOperator(String tag, int operator) {
+		if (tag == null) {
+			return;
+		}
+		mUserTagOperators.put(tag, operator & OPERATOR_MASK_CONSOLE_FILE);
+	}
+
+	/**
+	 * 取消针对单个Tag的设置
+	 *
+	 * @param tag
+	 *            日志Tag，为null时忽略
+	 */
+	public static void clearUserTagOperator(String tag) {
+		if (tag == null) {
+			return;
+		}
+		mUserTagOperators.remove(tag);
+	}
+
+	/**
+	 * 取消所有针对单个Tag的设置
+	 */
+	public static void clearUserTagOperators() {
+		mUserTagOperators.clear();
+	}
+
+	/**
+	 * 恢复用户设置的默认值：关闭用户开关，同时输出到控制台和文件，不限级别，无单个Tag设置
+	 */
+	public static void resetUserSettings() {
+		mUserSwitchEnable = false;
+		mUserOperator = OPERATOR_MASK_CONSOLE_FILE;
+		mUserMinLevel = Level.VERBOSE;
+		mUserTagOperators.clear();
 	}
 
 	private static void log(Level level, String tag, String msg) {
@@ -132,31 +230,46 @@
 	}
 
 	/**
-	 * Only the cloud file answer is consulted as the gate, and it blocks console output too. With
-	 * the user switch on, the result is 6. Otherwise, a local policy allowing file but not console
-	 * gives 4, and one allowing both gives 6.
+	 * Only the cloud file answer is consulted as the gate, and it blocks console output too. A
+	 * destination the user set for the tag comes next and is used as is, 0 silencing the tag. With
+	 * the user switch on, the user's destinations (6 by default) apply at or above the user's
+	 * minimum level, and lower levels give 0. Otherwise, a local policy allowing file but not
+	 * console gives 4, and one allowing both gives 6.
 	 */
 	private static int getOperator(Level level, String tag) {
 		int operator = 0;
 		if (!mCloudSetting.isWriteFileEnable(level, tag)) {
 			// 云端已屏蔽，不用再做其他操作了
 			return operator;
+		}
+		Integer tagOperator = tag == null ? null : mUserTagOperators.get(tag);
+		if (tagOperator != null) {
+			// 用户针对该Tag单独设定，不用判断用户开关和mLocalSetting
+			operator = tagOperator.intValue();
+		} else if (mUserSwitchEnable) {
+			// 用户手动开启，不用判断mLocalSetting
+			if (isUserLevelEnable(level)) {
+				operator = mUserOperator;
+			}
 		} else {
-			if (mUserSwitchEnable) {
-				// 用户手动开启，不用判断mLocalSetting
-				operator = OPERATOR_MASK_CONSOLE_FILE;
-			} else {
-				// 默认策略
-				if (mLocalSetting.isWriteFileEnable(level, tag)) {
-					operator |= OPERATOR_MASK_FILE;
-				}
-				if (mLocalSetting.isWriteConsoleEnable(level, tag)) {
-					operator |= OPERATOR_MASK_CONSOLE;
-				}
+			// 默认策略
+			if (mLocalSetting.isWriteFileEnable(level, tag)) {
+				operator |= OPERATOR_MASK_FILE;
 			}
+			if (mLocalSetting.isWriteConsoleEnable(level, tag)) {
+				operator |= OPERATOR_MASK_CONSOLE;
+			}
 		}
 
 		return operator;
+	}
+
+	/**
+	 * CORE级别总是输出，其他级别需不低于用户设定的最低级别
+	 */
+	private static boolean isUserLevelEnable(Level level) {
+		return level == Level.CORE
+				|| level.ordinal() >= mUserMinLevel.ordinal();
 	}
 
 	/**
